Every role this adapter plays is picked by a bare integer, and the payload type that role needs is stated only in comments. Nothing stops a caller from pairing a tag with the wrong payload: it compiles, and it fails later with a ClassCastException inside a callback, far from where the adapter was built. I want each role to have a readable name and a way to build an adapter for it that only accepts the payload type that role casts to. Existing callers that pass raw tags, including tags no switch lists, must keep working unchanged.

The adapter keeps two final fields, an int tag and an Object payload. Five methods switch on tag: invoke, create, onSuccess, get and attachCompleter. The rest ignore it and cast payload to one fixed type. The header comment says so openly: an instance must be built with the payload its caller's interface expects, or the cast fails. Today the only protection is that comment and the numbered case labels.

The weakness is easy to show. new TaskAdapter(24, decoderStats) is right and new TaskAdapter(25, decoderStats) is wrong. Both compile. When the second reaches invoke, case 25 casts the payload to PlaybackError and throws a ClassCastException in the middle of event dispatch. That can be far from where the adapter was made and long after it. The switches read as case 14, case 15 and so on, and only the statement under each label tells you what payload it needs. Writing a new call site means reading the switch bodies to find the right number.

I want two things. The first is a named constant for each tag value the switches compare against, so the case labels say what they do. The second is a static factory per role. Each takes exactly the payload type that role casts to and passes the matching tag to the existing constructor. A caller who uses the factory can no longer pair the DecoderStats role with a PlaybackError. The compiler rejects it, because forDecoderStats accepts only a DecoderStats.

The code suggests a few other ways to do this, and they do not fit. An enum for the tag would be cleaner, but tag is a public final int and callers build adapters with int literals. One does new TaskAdapter(eventTime, decoderCounters, 24) and another does new TaskAdapter(29, onRead). An enum would break both signatures. Splitting the class into one class per interface would be the thorough fix, but callers hold TaskAdapter instances and pass them where several interfaces are expected. That is a much larger move than this file can make alone. Checking the tag in the constructor is out as well. Tag 29 appears in no switch here, and that caller relies on it reaching the default branches or a callback that ignores tag. Rejecting unknown tags would break it.

So the constructors stay public and unchanged, and the factories sit beside them. The constant values must equal the old literals exactly: 0, 3, 4, 5, 12, 14 to 19, 21, 22, 24, 25 and 26. Switches compare against these values and callers already pass the raw numbers. Renaming a label must not move a single branch. Java accepts static final int fields with literal initialisers as case labels, so each switch keeps its shape and only the label text changes.

Several roles are reached only through a default branch. create allocates a Class through Allocators.DEFAULT, get returns the payload as a DeferredAction, attachCompleter runs the CameraRuntime shutdown, and invoke copies the LoadData type. For these the factory needs a tag that matches no case label. I am adding TAG_DEFAULT with the value -1. No switch lists a negative value, so -1 lands in default everywhere. The LoadData role already has its own tag, 26, set by the five-argument constructor. I keep 26 for it and give that constructor the named constant, so it still sets tag 26 as before.

The callbacks that ignore tag also get factories that use TAG_DEFAULT. They are apply with a FunctionAdapter, onImageAvailable with an ImageForwarder, onEvent with a CameraEventListener, timeToIndex with a SampleTable, onComplete with a ServiceCheck, reply with a KeyEventResponse and applyResult with a VoidFunction. Their behaviour does not depend on tag at all, so the value is only about what happens if such an adapter also reaches a switching method. That is a misuse, and it fails the same way it does today.

One pairing needs care. The PositionCallback role serves both onSuccess, where case 22 casts payload to PositionCallback, and onFailure, which always casts to PositionCallback. A geolocation caller probably registers the same adapter for both listeners. Its factory must therefore use tag 22, not TAG_DEFAULT. With TAG_DEFAULT, a success would reach the default branch and try to cast the callback to Function1. With 22, both paths work on one instance. The Function1 role likewise uses 3 rather than -1. In onSuccess both reach the same call, but 3 names the intent.

Two example inputs show the change. A MetricsCollector with droppedFrames 3 receives invoke from forDecoderStats(stats), where stats.droppedBuffers is 2. The adapter has tag 24, case TAG_DECODER_STATS matches, and droppedFrames becomes 5. This is exactly what new TaskAdapter(24, stats) gives today. Now take forCameraShutdown(runtime). Its tag is -1, so attachCompleter skips case TAG_JOB_FUTURE, runs the default shutdown path and returns "CameraX shutdownInternal". Building new TaskAdapter(-1, runtime) by hand gives the same result today. The mistake that could not be caught before, building the PlaybackError role with a DecoderStats, now fails to compile.

Existing callers are unaffected. new TaskAdapter(eventTime, decoderCounters, 24) still sets tag 24, and case TAG_DECODER_STATS is case 24. new TaskAdapter(29, onRead) still stores tag 29, which still falls through every switch to default as before. No method body changes apart from its case labels, so every result, exception and message stays as it is.

Some comments need attention. The header gains a sentence saying the factories pair each role with its tag and a typed payload, and that the constructors remain for existing callers. The tag field's doc now points at the constants. Comments inside the switches still say "Tag 5", "Tag 3" and "tag 14". Those remain true because the values did not change, so I leave them. The invoke default comment, which says the branch is reached by tag 26 and any unlisted tag, also stays true.

The factories use only types the file already imports: PlayerInfo, MediaAttributes, TextCues, PlayerHolder, PlaybackSettings, List, DecoderStats, PlaybackError, LoadData, Constructor, Consumer, LocationUpdater, PositionCallback, PlayerComponent, DeferredAction, Job, CameraRuntime, FunctionAdapter, ImageForwarder, CameraEventListener, SampleTable, ServiceCheck, KeyEventResponse and VoidFunction. Class needs no import. Function1 is written fully qualified, as the file already writes it. Raw List, Constructor, Class and Consumer match how the file uses them now.

A test should pin down a few things. Every constant must equal its old literal, so a future renumbering cannot silently move a branch. Each factory must produce the expected tag and keep the very same payload object. A few round trips should check behaviour: forPlayerInfo followed by invoke calls onInfoChanged with that info, and forPositionCallback followed by onSuccess and then onFailure reaches onPosition and onError on the same callback. Finally, forAllocation, forDeferredAction and forCameraShutdown should reach their default branches.

@@ -4,7 +4,9 @@
  * tag to decide how to cast and use the payload. The other callbacks ignore tag and assume a fixed
  * payload type, so an instance must be built with the payload its caller's interface expects, or
  * the cast fails with ClassCastException. Both fields are final, so an adapter's behaviour is
- * fixed once it is built.
+ * fixed once it is built. The static factories pair each role with its tag and a typed payload,
+ * so a mismatched payload is rejected by the compiler; the public constructors remain for
+ * existing callers that pass raw tags.
  */
 package app.core;
 
@@ -84,9 +86,39 @@
 public final class TaskAdapter implements Resolver, ResultFunction, Reply, OnCompleteListener,
         InstanceFactory, IndexMapper, CameraEventListener, ImageReaderProxy.OnImageAvailableListener, ValueProvider, ListenerEvent,
         OnFailureListener, OnSuccessListener, AsyncFunction {
+    // Tag values that the switching methods compare against. Callers already pass these numbers
+    // directly, so each constant keeps the value its case label had.
+
+    // attachCompleter: the Job payload completes the future.
+    public static final int TAG_JOB_FUTURE = 0;
+    // onSuccess: Function1, Consumer, LocationUpdater and PositionCallback payloads.
+    public static final int TAG_FUNCTION = 3;
+    public static final int TAG_CONSUMER = 4;
+    public static final int TAG_LOCATION_UPDATER = 21;
+    public static final int TAG_POSITION = 22;
+    // create: the Constructor payload is called with no arguments.
+    public static final int TAG_CONSTRUCTOR = 5;
+    // get: the payload is returned as a PlayerComponent.
+    public static final int TAG_PLAYER_COMPONENT = 12;
+    // invoke on a PlayerListener.
+    public static final int TAG_PLAYER_INFO = 14;
+    public static final int TAG_MEDIA_ATTRIBUTES = 15;
+    public static final int TAG_CUES = 16;
+    public static final int TAG_HOLDER_INFO = 17;
+    public static final int TAG_PLAYBACK_SETTINGS = 18;
+    public static final int TAG_PLAYLIST = 19;
+    // invoke on a MetricsCollector.
+    public static final int TAG_DECODER_STATS = 24;
+    public static final int TAG_PLAYBACK_ERROR = 25;
+    public static final int TAG_LOAD_DATA = 26;
+    // Matches no case label, so every switching method takes its default branch: create
+    // allocates a Class, get returns a DeferredAction and attachCompleter shuts down a
+    // CameraRuntime.
+    public static final int TAG_DEFAULT = -1;
+
     /**
      * Selects the branch in the switching methods; a value not listed in a switch falls to that
-     * switch's default branch.
+     * switch's default branch. The TAG_ constants name the values the switches list.
      */
     public final int tag;
     /**
@@ -101,7 +133,7 @@
      */
     public TaskAdapter(EventInfo eventInfo, LoadInfo loadInfo, LoadData loadData, IOException error,
             boolean wasCanceled) {
-        this.tag = 26;
+        this.tag = TAG_LOAD_DATA;
         this.payload = loadData;
     }
 
@@ -110,28 +142,28 @@
         // The listener's type depends on tag: 14 to 19 expect a PlayerListener, and the rest
         // expect a MetricsCollector.
         switch (this.tag) {
-            case 14:
+            case TAG_PLAYER_INFO:
                 ((PlayerListener) listener).onInfoChanged((PlayerInfo) this.payload);
                 return;
-            case 15:
+            case TAG_MEDIA_ATTRIBUTES:
                 ((PlayerListener) listener).onAttributesChanged((MediaAttributes) this.payload);
                 return;
-            case 16:
+            case TAG_CUES:
                 ((PlayerListener) listener).onCues((TextCues) this.payload);
                 return;
-            case 17:
+            case TAG_HOLDER_INFO:
                 // Unlike tag 14, this reads the current info from the holder's player at dispatch
                 // time, not from a value fixed at construction.
                 PlayerHolder holder = (PlayerHolder) this.payload;
                 ((PlayerListener) listener).onInfoChanged(holder.player.currentInfo);
                 return;
-            case 18:
+            case TAG_PLAYBACK_SETTINGS:
                 ((PlayerListener) listener).onPlaybackSettingsChanged((PlaybackSettings) this.payload);
                 return;
-            case 19:
+            case TAG_PLAYLIST:
                 ((PlayerListener) listener).onListChanged((List) this.payload);
                 return;
-            case 24:
+            case TAG_DECODER_STATS:
                 DecoderStats stats = (DecoderStats) this.payload;
                 MetricsCollector collector = (MetricsCollector) listener;
                 // The counters are added to rather than replaced, so repeated events build up
@@ -139,7 +171,7 @@
                 collector.droppedFrames += stats.droppedBuffers;
                 collector.playedFrames += stats.renderedBuffers;
                 return;
-            case 25:
+            case TAG_PLAYBACK_ERROR:
                 PlaybackError error = (PlaybackError) this.payload;
                 ((MetricsCollector) listener).pendingError = error;
                 return;
@@ -163,7 +195,7 @@
     @Override
     public Object create() {
         switch (this.tag) {
-            case 5:
+            case TAG_CONSTRUCTOR:
                 // Tag 5 instantiates through a no-argument constructor; passing null as the
                 // varargs array means no arguments.
                 Constructor constructor = (Constructor) this.payload;
@@ -197,19 +229,19 @@
         switch (this.tag) {
             // Tag 3 and the default branch behave the same: both forward the value to a
             // one-argument function.
-            case 3:
+            case TAG_FUNCTION:
                 ((kotlin.jvm.functions.Function1) this.payload).invoke(value);
                 return;
-            case 4:
+            case TAG_CONSUMER:
                 ((Consumer) this.payload).accept(value);
                 return;
-            case 21:
+            case TAG_LOCATION_UPDATER:
                 // Asks the updater to resume updates with its own stored request; the success
                 // value is ignored.
                 LocationUpdater updater = (LocationUpdater) this.payload;
                 updater.requestUpdates(updater.request);
                 return;
-            case 22:
+            case TAG_POSITION:
                 ((PositionCallback) this.payload).onPosition((Location) value);
                 return;
             default:
@@ -239,7 +271,7 @@
         // Both branches return the payload unchanged. Tag only changes the cast, so a payload of
         // the wrong type fails here.
         switch (this.tag) {
-            case 12:
+            case TAG_PLAYER_COMPONENT:
                 return (PlayerComponent) this.payload;
             default:
                 return (DeferredAction) this.payload;
@@ -260,7 +292,7 @@
         switch (this.tag) {
             // The returned string is only a label that CallbackToFutureAdapter shows in the
             // future's description.
-            case 0:
+            case TAG_JOB_FUTURE:
                 ((Job) this.payload).invokeOnCompletion(new FunctionAdapter(7, completer));
                 return "Job.asListenableFuture";
             default:
@@ -376,6 +408,121 @@
         this.payload = payload;
     }
 
+    // Typed factories. Each pairs a role with its tag and the payload type that role casts to, so
+    // a payload that does not fit the role is rejected by the compiler instead of by a cast.
+
+    // Events for invoke on a PlayerListener.
+    public static TaskAdapter forPlayerInfo(PlayerInfo info) {
+        return new TaskAdapter(TAG_PLAYER_INFO, info);
+    }
+
+    public static TaskAdapter forMediaAttributes(MediaAttributes attributes) {
+        return new TaskAdapter(TAG_MEDIA_ATTRIBUTES, attributes);
+    }
+
+    public static TaskAdapter forCues(TextCues cues) {
+        return new TaskAdapter(TAG_CUES, cues);
+    }
+
+    public static TaskAdapter forHolderInfo(PlayerHolder holder) {
+        return new TaskAdapter(TAG_HOLDER_INFO, holder);
+    }
+
+    public static TaskAdapter forPlaybackSettings(PlaybackSettings settings) {
+        return new TaskAdapter(TAG_PLAYBACK_SETTINGS, settings);
+    }
+
+    public static TaskAdapter forPlaylist(List items) {
+        return new TaskAdapter(TAG_PLAYLIST, items);
+    }
+
+    // Events for invoke on a MetricsCollector.
+    public static TaskAdapter forDecoderStats(DecoderStats stats) {
+        return new TaskAdapter(TAG_DECODER_STATS, stats);
+    }
+
+    public static TaskAdapter forPlaybackError(PlaybackError error) {
+        return new TaskAdapter(TAG_PLAYBACK_ERROR, error);
+    }
+
+    public static TaskAdapter forLoadData(LoadData loadData) {
+        return new TaskAdapter(TAG_LOAD_DATA, loadData);
+    }
+
+    // Instance factories for create.
+    public static TaskAdapter forConstructor(Constructor constructor) {
+        return new TaskAdapter(TAG_CONSTRUCTOR, constructor);
+    }
+
+    public static TaskAdapter forAllocation(Class type) {
+        return new TaskAdapter(TAG_DEFAULT, type);
+    }
+
+    // Success listeners for onSuccess. An adapter built for a PositionCallback also reports
+    // failures through onFailure, so one instance can serve both listeners.
+    public static TaskAdapter forFunction(kotlin.jvm.functions.Function1 function) {
+        return new TaskAdapter(TAG_FUNCTION, function);
+    }
+
+    public static TaskAdapter forConsumer(Consumer consumer) {
+        return new TaskAdapter(TAG_CONSUMER, consumer);
+    }
+
+    public static TaskAdapter forLocationUpdater(LocationUpdater updater) {
+        return new TaskAdapter(TAG_LOCATION_UPDATER, updater);
+    }
+
+    public static TaskAdapter forPositionCallback(PositionCallback callback) {
+        return new TaskAdapter(TAG_POSITION, callback);
+    }
+
+    // Value providers for get.
+    public static TaskAdapter forPlayerComponent(PlayerComponent component) {
+        return new TaskAdapter(TAG_PLAYER_COMPONENT, component);
+    }
+
+    public static TaskAdapter forDeferredAction(DeferredAction action) {
+        return new TaskAdapter(TAG_DEFAULT, action);
+    }
+
+    // Resolvers for attachCompleter.
+    public static TaskAdapter forJob(Job job) {
+        return new TaskAdapter(TAG_JOB_FUTURE, job);
+    }
+
+    public static TaskAdapter forCameraShutdown(CameraRuntime runtime) {
+        return new TaskAdapter(TAG_DEFAULT, runtime);
+    }
+
+    // Callbacks that ignore tag; they are built with TAG_DEFAULT.
+    public static TaskAdapter forAsyncFunction(FunctionAdapter function) {
+        return new TaskAdapter(TAG_DEFAULT, function);
+    }
+
+    public static TaskAdapter forImageForwarder(ImageForwarder forwarder) {
+        return new TaskAdapter(TAG_DEFAULT, forwarder);
+    }
+
+    public static TaskAdapter forCameraEvents(CameraEventListener listener) {
+        return new TaskAdapter(TAG_DEFAULT, listener);
+    }
+
+    public static TaskAdapter forSampleTable(SampleTable table) {
+        return new TaskAdapter(TAG_DEFAULT, table);
+    }
+
+    public static TaskAdapter forServiceCheck(ServiceCheck check) {
+        return new TaskAdapter(TAG_DEFAULT, check);
+    }
+
+    public static TaskAdapter forKeyEventResponse(KeyEventResponse response) {
+        return new TaskAdapter(TAG_DEFAULT, response);
+    }
+
+    public static TaskAdapter forResultFunction(VoidFunction function) {
+        return new TaskAdapter(TAG_DEFAULT, function);
+    }
+
     @Override
     public Object applyResult(Object input) {
         // Only null can be cast to Void, so any non-null result from the payload makes this cast
